The block and light cache can answer a request with a value that belongs to a different one. A position just outside the 20x20x20 cube may share a slot with a block inside it, so one of the two gets the other's state or light; other outside positions fail with an array index error. A light level is also reused whatever light type is asked for next. Every answer should belong to the position and light type requested, and positions outside the cube should be answered normally, without disturbing cached entries. Rendering depends on these values being right.

The cache keeps two flat arrays of 8000 entries, one for light and one for block states, and both are addressed through getIndex. That method subtracts the offset corner on each axis and combines the differences as dx times 400, plus dz times 20, plus dy. Inside the cube, where each difference runs from 0 to 19, this gives every block its own slot. Nothing checks that the differences are actually in that range. The class comment only states that positions must lie in the cube, so the rule exists on paper and is never enforced.

The consequence is worse than an occasional exception. Take a position with dx 0, dz 0 and dy 20, one block above the top of the cube. Its index is 20, which is also the index of dx 0, dz 1, dy 0. Whichever of the two is asked for first fills the slot, and the other then receives that value. The wrong answer can therefore land on a block inside the cube, merely because something looked one block too far beforehand. By contrast, dx -1 with dz 0 and dy 0 gives -400 and throws, so the same kind of mistake sometimes shows itself and sometimes does not.

The light cache has a second way of mixing up requests. getLightLevel takes a lightType and passes it to the superclass on a miss, but the stored entry is found by position alone. If a block is first asked for with lightType 0 and then with lightType 7, the second call finds something other than -1 and returns the value computed for 0. The superclass takes the type as an argument, so the result probably depends on it, and the present code makes that result depend on who asked first. Both faults are the same failure: a slot is trusted without knowing that it holds the answer to this request.

For positions, I want getIndex itself to decide whether a slot exists, since both lookups already go through it. It will test dx, dy and dz separately and return a marker, -1, when any of them falls outside 0 to 19. Testing only the finished index against 0 and 7999 would be shorter, but it would miss precisely the silent case: the index 20 above looks perfectly valid. Even dx -1 with dz 20 and dy 0 comes to 0, the slot of the corner block. Only a check per axis separates these.

When the marker comes back, each lookup answers directly: light from the superclass with the type it was given, state from lookupState. Both are what a cache miss uses already, so an outside position gets the value an empty cache would have computed, and neither array is read or written. I prefer this to throwing, because some outside positions get an answer today and a caller may lean on that. Growing the cube is no remedy either; it only moves the edge where the collisions begin.

For light types, I will keep a parallel array recording which type each light value was computed for. An entry is reused only if it is set and its recorded type equals the one requested; otherwise it is computed again and both arrays are overwritten. In the example, the call with 0 stores its value and type, and the call with 7 sees the mismatch and asks the superclass for 7. A separate light array per type would avoid recomputing when types alternate on one block, but I do not know how many distinct values lightType takes, and each would cost another 8000 ints. One extra array is a fixed price, and repeated requests with the same type stay as cheap as now.

The recorded types need no initial fill. They start at 0, which could equal a real type, but the light value beside them is still -1, and that test alone forces the first computation. The order of the strides must not change either: dx 1, dz 2, dy 3 has to keep giving 443, and writing the sum as (1 * 20 + 2) * 20 + 3 does so. With the edge length named once, the array sizes and the bounds check cannot drift apart.

One limit remains. State lookup reads sections by chunk, so an outside position whose chunk column is not held there will probably still fail, as it does today on a miss. The superclass presumably loads some margin around the cube, which would cover near neighbours, but how wide that margin is still has to be checked. Inventing air for missing columns would hide a wrong request, so I leave that behaviour alone. The class comment does have to change, because positions outside the cube become legitimate.

A test should first pin the collision: request the state at dy 20 with dz 0, then at dy 0 with dz 1, and in the reverse order, and expect each block's own state every time. The faces deserve the same care, with differences of 0 and 19 cached and -1 and 20 passed through on all three axes. For light, asking one position with two types in turn should match what the superclass returns for each, while asking twice with one type should reach the superclass only once.

@@ -2,7 +2,8 @@
  * Caches block states and light levels for a 20x20x20 block cube, computing each entry on first
  * request and reusing it afterwards. Light values come from the superclass; states come from
  * per-chunk sections indexed relative to the origin chunk. Both caches share the flat index from
- * getIndex, so positions must lie in the cube that starts at offset.
+ * getIndex and cover the cube that starts at offset; positions outside it are answered directly
+ * and never cached. A light entry is reused only for the light type it was computed for.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     
     private int[] lightCache;
     private KeyedStore[] stateCache;
+    // Light type each lightCache entry was computed for; meaningless while the entry is -1
+    private int[] lightTypeCache;
     private static final String CLASS_ID = "CL_00002565";
+
+    // Edge length of the cached cube, in blocks
+    private static final int CUBE_SIZE = 20;
+    private static final int CACHE_SIZE = CUBE_SIZE * CUBE_SIZE * CUBE_SIZE;
+
+    // Returned by getIndex for a position that has no cache entry
+    private static final int OUTSIDE = -1;
 
     public RenderTask(World world, Vec3 min, Vec3 max, int one) {
         super(world, min, max, one);
@@ -24,10 +34,11 @@
         
         int one1 = 1;
         
-        lightCache = new int[8000];
+        lightCache = new int[CACHE_SIZE];
         // A value of -1 marks a light entry not yet computed.
         Arrays.fill(lightCache, -1);
-        stateCache = new KeyedStore[8000];
+        lightTypeCache = new int[CACHE_SIZE];
+        stateCache = new KeyedStore[CACHE_SIZE];
     }
 
     @Override
@@ -42,11 +53,16 @@
     @Override
     public int getLightLevel(Vec3 pos, int lightType) {
         int index = getIndex(pos);
+        if (index == OUTSIDE) {
+            return super.getLightLevel(pos, lightType);
+        }
         
         int light = lightCache[index];
-        if (light == -1) {
+        // An entry computed for another light type is replaced, not reused.
+        if (light == -1 || lightTypeCache[index] != lightType) {
             light = super.getLightLevel(pos, lightType);
             lightCache[index] = light;
+            lightTypeCache[index] = lightType;
         }
         
         return light;
@@ -55,6 +71,9 @@
     @Override
     public KeyedStore getBlockState(Vec3 pos) {
         int index = getIndex(pos);
+        if (index == OUTSIDE) {
+            return lookupState(pos);
+        }
         
         KeyedStore state = stateCache[index];
         // Null marks a state not yet looked up.
@@ -77,12 +96,24 @@
         return sections[chunkX][chunkZ].getState(pos);
     }
     
-    // Flat index into the 20x20x20 cache, relative to the offset corner
+    // Flat index into the 20x20x20 cache, relative to the offset corner, or OUTSIDE if the
+    // position is not in the cube
     private int getIndex(Vec3 pos) {
         int dx = pos.getBlockX() - offset.getBlockX();
         int dy = pos.getBlockY() - offset.getBlockY();
+        int dz = pos.getBlockZ() - offset.getBlockZ();
+        
+        // Each axis is checked by itself: dy=20 would otherwise share the entry of dz=1, dy=0.
+        if (!isInCube(dx) || !isInCube(dy) || !isInCube(dz)) {
+            return OUTSIDE;
+        }
         
         // X strides 400, Z strides 20, Y is innermost, so dx=1, dz=2, dy=3 gives 443.
-        return dx * 400 + (pos.getBlockZ() - offset.getBlockZ()) * 20 + dy;
+        return (dx * CUBE_SIZE + dz) * CUBE_SIZE + dy;
+    }
+    
+    // Whether a distance from the offset corner along one axis stays within the cube
+    private static boolean isInCube(int delta) {
+        return delta >= 0 && delta < CUBE_SIZE;
     }
 }
